An order quantity typed with thousands separators, such as "1,000", currently ends up with no volume in the order body, and nothing signals the loss. Accept properly grouped whole quantities as the number they show, while text with misplaced commas must still give no volume.

The quantity goes from data.getQty() straight into Integer.parseInt, which rejects any comma. The failure is caught and volume stays null, so a perfectly readable "1,000" is treated the same as garbage. The values here are raw text, and a grouped number is an ordinary way to write a larger quantity, so I want it understood rather than silently dropped.

The shortest answer would be to delete every comma before parsing, but that is dangerous for an order: "10,5" would become 105, a volume nobody asked for. I therefore only remove commas when the whole text is a number grouped in thousands: one to three digits not starting with zero, followed by one or more groups of exactly three digits. Anything else goes to parseInt untouched and is judged as it is today. Routing the quantity through NumberParser.parseOr, as price does, is the other candidate, but volume is an Integer and the existing comment promises that decimals like "10.5" give null, so I keep parseInt in charge.

With the present lines "1,000" gives null; with the new ones it gives 1000, and "1,250,000" gives 1250000. "10,5" gives null both before and after, because its last group has one digit. "3,000,000,000" has valid grouping but becomes "3000000000", which is above Integer.MAX_VALUE, so it still ends as null. A null quantity has to pass through the new step safely and reach parseInt as before. Refusing a leading zero keeps "0,001", which looks like a decimal comma, from turning into 1. Signed grouped text such as "-1,000" also stays null, which suits a quantity.

The one difference a caller can notice is that grouped quantities now carry a volume. Tests should pin "1,000" and "1,250,000" to their numbers, plain "1000" to 1000, and "10,5", "1,00", "0,001", "3,000,000,000" and null to a null volume. The comment above the parsing needs to mention the grouping as well.

@@ -96,9 +96,10 @@
         // unlike icebergVol and stopPrice below, which pass null.
         this.price = NumberParser.parseOr(data.getPrice(), 0.0);
 
-        // Any parse failure is caught and leaves volume null; this covers a null qty, decimals
-        // such as "10.5" and values above Integer.MAX_VALUE such as "3000000000".
-        String volStr = data.getQty();
+        // A qty grouped in thousands, such as "1,000", is read as 1000. Any parse failure is
+        // caught and leaves volume null; this covers a null qty, decimals such as "10.5",
+        // misplaced commas and values above Integer.MAX_VALUE such as "3000000000".
+        String volStr = stripGrouping(data.getQty());
         Integer volume = null;
         try {
             volume = Integer.parseInt(volStr);
@@ -169,4 +170,15 @@
         // The PIN is passed through as given.
         this.pin = data.getPin();
     }
+
+    /**
+     * Drops the commas from a whole number grouped in thousands, such as "1,000". Any other text,
+     * such as "10,5" or "0,001", is returned unchanged, and so is null.
+     */
+    private static String stripGrouping(String text) {
+        if (text == null || !text.matches("[1-9]\\d{0,2}(,\\d{3})+")) {
+            return text;
+        }
+        return text.replace(",", "");
+    }
 }
